The rendering tests can only ask ffprobe for stream types, sizes and durations. No test can check what a rendered video actually shows: whether the red photo comes first, whether a portrait photo is letterboxed, whether a frame is black. Checking that needs a way to read a picture back from an output video at a given time and compare its colours, with some allowance for lossy encoding.

When ffmpeg or ffprobe fails, the test should also say why. Today makeSong discards the tool's output, and probe hands back error text as if it were JSON.

The helper class has three jobs. It starts the app, feeds it photos and songs, and inspects what comes out. The inspection side is thin. `probe` runs ffprobe with `-show_entries stream=codec_type,width,height:format=duration` and returns the JSON. That is enough to check that an output has a video stream of some size and a duration, and the render tests parse it with `JSONObject` for exactly that. A slideshow made from a red 640x480 photo and a blue 480x640 photo could still show the wrong photo, the photos in the wrong order, a stretched portrait photo or plain black, and every probe-based check would pass. The missing piece is reading pixels back out of the rendered file.

The tools are already there, because the tests shell out to Debian's ffmpeg and ffprobe. ffmpeg can decode one frame at a chosen time and write it as raw `rgb24` to standard output. That gives width × height × 3 bytes with no container to parse. I turn those bytes into an Android `Bitmap` so a test can use the `getPixel` it already knows, and so the result has the same type that `makePhoto` starts from.

Raw video has no header, so the frame's size has to come from somewhere else. I could parse the JSON from `probe`, but the helper does not use `org.json` itself. A second, narrower ffprobe call is simpler: `-select_streams v:0 -show_entries stream=width,height -of csv=p=0` prints just "640,480". I expose it as `videoSize`, returning an int pair, because a test may also want the size on its own. If the file has no picture stream, the output is empty and `"".split(",")` gives a single empty element. The length check then fails with "no picture stream in" and the path, instead of a `NumberFormatException`.

`frame(path, seconds)` calls `videoSize`, then runs ffmpeg with `-ss` before `-i`, `-frames:v 1`, `-f rawvideo`, `-pix_fmt rgb24` and `-` as output. For a 640x480 render the expected byte count is 640 × 480 × 3 = 921600. I assert that the byte count matches before building the bitmap. If the time is past the end of the video, ffmpeg writes nothing and the check fails with "no picture at 12.0s in …" rather than an array index error. The same check cannot catch a rotated stream, where ffmpeg's autorotation would decode a frame with swapped sides compared with what ffprobe reported, because width × height × 3 bytes is the same either way. Each pixel becomes `Color.rgb` of the three bytes, masked with `& 0xff` because Java bytes are signed. The pixels go into an `ARGB_8888` bitmap of the video's own size through `setPixels`.

Tests do not know the size the app renders at, and it may change, so I add `colorAt(bitmap, x, y)`, which takes fractions of the width and height. On a 640x480 frame, 0.5, 0.5 gives pixel (320, 240). 1.0, 1.0 would compute (640, 480), which is out of range, so both coordinates are clamped to the last column and row: (639, 479). Negative fractions clamp to 0. A test can then ask for "the middle" or "near the left edge" without hard-coding pixel positions.

Comparing colours needs a tolerance. The render is H.264 or similar in YUV with chroma subsampling, so a pure red photo comes back as something like #fe0000 or #f80102, not exactly #ff0000. `assertColor(what, expected, actual, tolerance)` compares red, green and blue separately and passes when each differs by at most `tolerance`. Its failure message prints both colours as six hex digits with alpha masked off, for example "first photo: expected #ff0000 but was #0000fe". That is far more useful than a bare false. I leave alpha out of the comparison because `rgb24` has none and `Color.rgb` always sets it opaque.

The second weakness is how the tool runs report failure. `makeSong` starts ffmpeg with `redirectErrorStream(true).redirectOutput(new File("/dev/null"))` and then `assertTrue(process.waitFor() == 0)`. When ffmpeg fails, say because lavfi is missing or the path cannot be written, the test dies with an AssertionError that has no message, and ffmpeg's explanation is gone. `probe` merges stderr into stdout and returns the result whatever the exit code. A failing ffprobe hands its error text to a caller that feeds it straight into `new JSONObject`, and the test then fails with a JSON syntax error that hides the real cause. The new frame reading would have both problems at once if I wrote it the same way.

So I add one private `run(String... command)` that all four tool uses share. Standard error goes to a temporary file, not into the pipe. For `frame` that matters: merging stderr into stdout would mix log text into the raw pixel bytes. It also avoids a deadlock, since I read stdout to the end before waiting, and a chatty stderr written to a file can never block the process. After `waitFor`, it asserts the exit code is 0 with a message made of the tool name, the code and the logged errors, such as "ffprobe exited with 1: …: No such file or directory". It then returns the stdout bytes. The temporary file is deleted in a `finally` so repeated runs leave nothing behind.

I also considered discarding stderr, in the `/dev/null` style already used. I rejected it because the point is to keep the diagnostics. A thread draining stderr would work too, but a temp file does the same in a few lines and matches the file's plain style.

`probe` keeps its signature and its answer on success: the same ffprobe arguments, returned as a `String`. The one difference is that stderr is no longer folded into the returned text. With `-v error` a successful run normally prints nothing there, and any stray line would have broken the JSON parse anyway. The render tests that wrap `probe` in `new JSONObject` get exactly what they get today when ffprobe succeeds. On failure they now stop at a clear assertion instead of a parse error. That is a sharper check, not a looser one.

`makeSong` keeps its arguments and its return value and writes the same tagged tone. Only its failure message improves. Its two overloads still return the path and the `File` as before, so the add-music, start and render tests that build songs are unaffected.

For `frame`, `-ss` goes before `-i`. Modern ffmpeg then seeks accurately when decoding, and it avoids decoding from the start of a long render. `String.valueOf(double)` gives forms like "1.5" that ffmpeg accepts as seconds. `videoSize` and `frame` take a `String` path like `probe` does, so a test can pass `new File(TestApp.WORK, …).getPath()` exactly as it does for probing.

A test should pin down the slideshow's content. For the red-then-blue render, the middle of the frame near the start should be within a small tolerance of `Color.RED`. A frame in the blue photo's slot should be near `Color.BLUE` in the middle. For a portrait photo in a landscape render, `colorAt(frame, 0.02, 0.5)` should be near black, which shows the photo is fitted rather than stretched. The class comment currently ends at waiting for main-thread work, so I extend it to say the helper also reads back the videos the app renders. It also needs the `Color` and `Files` imports.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the app in Robolectric as a phone's launcher would, with external storage at the path the
- * code names, and waits for work that ends on the main thread.
+ * code names, waits for work that ends on the main thread, and reads back the videos it renders.
  */
 public class TestApp {
 
@@ -93,11 +95,36 @@
      * Runs Debian's ffprobe on a file and returns its answer (streams and format, as JSON).
      */
     public static String probe(String path) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "json", path).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        return new String(run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "json", path));
+    }
+
+    /**
+     * The width and height of a video's first picture stream, as ffprobe reads them.
+     */
+    public static int[] videoSize(String path) throws Exception {
+        String[] size = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", path)).trim().split(",");
+        assertTrue("no picture stream in " + path, size.length == 2);
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * The picture a video shows at the given second, decoded by Debian's ffmpeg into a bitmap of the
+     * video's own size.
+     */
+    public static Bitmap frame(String path, double seconds) throws Exception {
+        int[] size = videoSize(path);
+        byte[] rgb = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue("no picture at " + seconds + "s in " + path, rgb.length == size[0] * size[1] * 3);
+        int[] pixels = new int[size[0] * size[1]];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(rgb[3 * i] & 0xff, rgb[3 * i + 1] & 0xff, rgb[3 * i + 2] & 0xff);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size[0], 0, 0, size[0], size[1]);
+        return bitmap;
     }
 
     /**
@@ -115,6 +142,28 @@
     }
 
     /**
+     * The colour at a point of a bitmap given as fractions of its width and height, so a check need not
+     * know the size the app renders at: 0.5, 0.5 is the middle.
+     */
+    public static int colorAt(Bitmap bitmap, double x, double y) {
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth())));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight())));
+        return bitmap.getPixel(px, py);
+    }
+
+    /**
+     * Checks that a colour is near the expected one: video is stored lossily, so each channel may
+     * drift by up to the given steps.
+     */
+    public static void assertColor(String what, int expected, int actual, int tolerance) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format("%s: expected #%06x but was #%06x", what, expected & 0xffffff,
+                actual & 0xffffff), near);
+    }
+
+    /**
      * Writes a real mp3 song (a tone) of the given seconds with Debian's ffmpeg.
      */
     public static String makeSong(String name, int seconds) throws Exception {
@@ -126,10 +175,8 @@
      */
     public static File makeSong(File file, int seconds, String title, String artist) throws Exception {
         file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=523:duration=" + seconds,
-                "-metadata", "title=" + title, "-metadata", "artist=" + artist, file.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        assertTrue(process.waitFor() == 0);
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=523:duration=" + seconds,
+                "-metadata", "title=" + title, "-metadata", "artist=" + artist, file.getPath());
         return file;
     }
 
@@ -171,4 +218,22 @@
         }
         return found;
     }
+
+    /**
+     * Runs a Debian tool, fails the test with what it printed if it exits badly, and returns what it
+     * wrote to standard output. Its errors go to a file, so they never mix with that output.
+     */
+    private static byte[] run(String... command) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int code = process.waitFor();
+            assertTrue(command[0] + " exited with " + code + ": "
+                    + new String(Files.readAllBytes(errors.toPath())), code == 0);
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
 }
